Applying the dispatch-event procedure through the Kawa module accepts bad inputs for the component and event names and rejects a reasonable one for the event arguments. Any object at all in the two name positions, such as a number or a component, is quietly turned into text by toString. The event is then dispatched under a name nothing is registered for, and it fails without any error. Meanwhile a list of event arguments raises WrongType because only an Object[] is allowed. Names should be strings or symbols, and anything else should raise WrongType for that argument. A list of event arguments should be accepted like an array.

Selector 13 reaches dispatchEvent through apply4. Argument 1 goes through the argument helper as a Component, which turns a mismatch into a WrongType naming dispatchEvent and argument 1. Argument 4 is cast the same way to Object[]. Arguments 2 and 3 get different treatment: they are passed as arg2 == null ? null : arg2.toString(), and the same for arg3. The comment above that line says strings are passed on as their text, but the code does not check that they are strings. Whatever object arrives there is stringified.

That is the gap. Suppose the Integer 5 arrives in the component-name position. Today dispatchEvent receives the string "5". There is probably no component registered under that name, so the dispatch most likely finds no handler and quietly does nothing. The same happens if a Component object is passed as the name. Its toString text becomes the name, and the event vanishes. The caller gets no WrongType pointing at argument 2, although arguments 1 and 4 of the same call would get one for a type mismatch. The procedure is inconsistent with itself, and the quiet case is the worst one to debug.

Argument 4 has the opposite problem. The cast demands exactly an Object[]. A caller on the Scheme side that builds its event arguments as a list, for example one holding two values, hits the ClassCastException inside argument. It then gets WrongType naming dispatchEvent and argument 4, although the contents are perfectly usable. Kawa's list types probably implement java.util.List, which would make such a list easy to recognise; that still has to be checked against the Kawa version in use. Even if they do not, accepting any java.util.List costs nothing and covers lists built on the Java side.

For the names I want a small helper that accepts exactly what a name can sensibly be. A CharSequence gives its text. This covers java.lang.String and Kawa's own string types, which are probably CharSequences as well. A Symbol gives its name through getName, since Scheme code naturally names things with symbols and Symbol is already imported and used for the form-environment selectors. Anything else raises WrongType. Rather than building the WrongType by hand, the helper sends the value through argument with CharSequence.class, so the mismatch message, the cause and the argument numbering match the rest of the file. Because Class.cast lets null through, a null name still reaches dispatchEvent as null, just as it does today.

I considered keeping toString and only rejecting a few known-bad types such as Component. That would leave every other type still silently stringified, and the list would need maintaining. I also considered demanding a plain String with argument(String.class, ...). That would reject Kawa string objects and symbols, which is likely what Scheme callers pass, so it would break calls that work today. Accepting CharSequence or Symbol is the narrowest rule that keeps those calls working.

For argument 4, a second helper checks for java.util.List first and returns its toArray(), which keeps the elements in list order. Everything else goes through argument with Object[].class exactly as now. An Object[] is therefore passed through unchanged, the same instance as before. A null still passes as null, and any other type still raises WrongType naming dispatchEvent and argument 4. The only new acceptance is the list. The change needs an import of java.util.List.

One behaviour change applies to symbols. A Symbol in a name position used to go through its toString and now goes through getName. For an ordinary unqualified symbol these should give the same text. For a symbol with a namespace, getName gives only its local name, which is what a component or event name should be. Callers passing strings see no difference at all.

The comments have to follow. The file header says arguments of a given type are cast by argument; it should now also say what dispatchEvent accepts for its names and its event arguments. The comment before case 13 claims that only arguments 1 and 4 can raise WrongType. It becomes false, because arguments 2 and 3 now can too, so it needs rewording. The comment about strings being passed as their text should mention symbols and lists. The argument helper itself does not change, so its comments remain true.

To show the difference, take a call with arg2 = 5, arg3 = "Click" and arg4 = new Object[0]. Today dispatchEvent runs with component name "5" and probably returns without dispatching. Afterwards the call raises WrongType naming dispatchEvent and argument 2, with the ClassCastException as its cause. Now take arg2 = "Button1", arg3 = "Click" and arg4 = a java.util.List holding "a" and 7. Today that raises WrongType for argument 4. Afterwards dispatchEvent receives "Button1", "Click" and the array {"a", 7}.

Tests should pin these cases down by applying a ModuleMethod with selector 13 through apply4 on a frame whose $main is a Screen1 from the existing Robolectric setup. A non-string name in position 2 and in position 3 should each give WrongType with the right argument number. A Symbol name should dispatch the same as its string. A null name should still reach dispatchEvent as null. A List should arrive as an array in order, and an Object[] should arrive unchanged. A string in position 4 should still give WrongType for argument 4.

@@ -4,7 +4,8 @@
  * arguments, and the method's selector picks the case. Selectors 1 to 14 are the runtime helpers
  * and take arguments, while 15 to 70 take none. Cases that call instance methods go through $main;
  * the initializers are static on Screen1. Arguments that must have a given type are cast by
- * argument, which turns a mismatch into Kawa's WrongType.
+ * argument, which turns a mismatch into Kawa's WrongType. dispatchEvent's component and event
+ * names must be strings or symbols, and its event arguments an array or a list.
  */
 package valvadex.ai_kerkom.Hajoskanzen;
 
@@ -15,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of Screen1 is bound to. Applying one calls back here with the
@@ -228,11 +231,14 @@
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // Argument 1 must be a Component and argument 4 an Object[]; anything else there raises
-      // WrongType naming dispatchEvent and that argument's number.
+      // Argument 1 must be a Component, arguments 2 and 3 strings or symbols, and argument 4 an
+      // Object[] or a list; anything else there raises WrongType naming dispatchEvent and that
+      // argument's number.
       case 13:
-        // Strings are passed on as their text, null as null, as Screen1 does for its own calls.
-        return this.$main.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argument(Object[].class, arg4, "dispatchEvent", 4));
+        // A string is passed on as its text and a symbol as its name, null as null, as Screen1
+        // does for its own calls. A list of event arguments is passed on as an array of its
+        // elements in order.
+        return this.$main.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1), name(arg2, "dispatchEvent", 2), name(arg3, "dispatchEvent", 3), eventArguments(arg4, "dispatchEvent", 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -255,4 +261,29 @@
       throw new WrongType(castException, procedure, argNo, value);
     }
   }
+
+  // Gives the text of a name argument: a string's characters or a symbol's name. Anything else
+  // raises WrongType naming the procedure, rather than being turned into text by toString.
+  private static String name(Object value, String procedure, int argNo)
+  {
+    if (value instanceof Symbol)
+    {
+      return ((Symbol) value).getName();
+    }
+    // A null name stays null, since argument lets null through.
+    CharSequence text = argument(CharSequence.class, value, procedure, argNo);
+    return text == null ? null : text.toString();
+  }
+
+  // Gives the event arguments as an array. An Object[] is passed on as it is, and a list, such as
+  // one built by a Scheme caller, is copied into a new array in its own order. Anything else
+  // raises WrongType as argument does.
+  private static Object[] eventArguments(Object value, String procedure, int argNo)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>) value).toArray();
+    }
+    return argument(Object[].class, value, procedure, argNo);
+  }
 }
